Let players copy a customer-service contact's number or account from the contact list. Today the row only displays that text, and the adapter offers no way to get it out, so players have to memorise or retype it into a dialler or chat app, where a slip is easy.

A long press on the text should put it on the clipboard exactly as displayed. The screen that hosts the list must be able to turn this on or off at any time through the adapter. It stays off unless asked for, so existing screens behave as before. A contact with blank text offers nothing to copy.

The last thing `getView` does before returning a row is put the contact's trimmed content into `viewHolder.remark`. That is the end of the road for the value: the adapter sets text and attaches no behaviour to the view. For a contact list this is awkward, because the content is presumably a phone number or chat account that the player needs in another app, and reading it off the screen is the only route this code provides.

The obvious way to copy is a long press on that text view. I prefer it to a callback the host has to implement, because the displayed text is already in the row and the clipboard can be reached through the `context` the adapter holds. Making the text selectable would also work, but it brings selection handles and an action mode into a small list row, which is more than a single copy gesture needs.

The catch is touch handling. A long-clickable view consumes touches, so a tap on it no longer reaches the row underneath. `CustomerServiceFragment` builds this adapter from its activity and a contact list, and whether it also reacts to row taps still has to be checked. I therefore keep copying off by default and expose `setContentCopyEnabled`. The two-argument constructor is unchanged, so the existing construction compiles and yields an adapter with copying off. The fragment will need one extra call to offer the feature, and that belongs with whoever decides about its taps.

Recycling is where this can go wrong. A row that once had copying attached may come back for a contact with blank content, or after the host has switched the option off. Setting the listener to null is not sufficient, since `setOnLongClickListener` also marks the view long-clickable and passing null does not undo that. The view would go on swallowing taps with nothing to show for it. So switching off has to clear both the listener and the long-clickable state.

I also don't want to reset that state on rows the adapter has never touched, because a layout could declare the view long-clickable for its own reasons. A boolean on `ViewHolder` records whether copying is attached to this particular row. The bind step compares it with what is wanted and acts only when they differ. With the option never turned on, both sides are false and the view is left entirely alone.

Take a contact whose content is " 555-0142 ". Now the row shows "555-0142" and the adapter gives a long press no meaning. With copying enabled the row looks the same, and a long press places "555-0142" on the clipboard, without the surrounding spaces, labelled with the row's title text. For content of three spaces, trimming leaves an empty string; the row shows nothing today and still will, and since the length is 0 no listener is attached, so a long press cannot replace the player's clipboard with an empty value.

The listener reads the text views when it is pressed instead of capturing a string when the row is bound. That way one listener stays correct as the row is reused for another contact, and what is copied is always what is on screen. It returns true so the press counts as handled, which gives the platform's usual haptic feedback. I leave out a toast, because it would need wording in the app's own languages and I have no suitable string resource to rely on. The setter calls `notifyDataSetChanged`, so rows already showing pick up the new setting too.

A test should bind a row with the option off and confirm the content view does not become long-clickable, then enable it, rebind and check that a long press yields the trimmed text. It should next reuse that same row for a blank contact and check that the view is no longer long-clickable. Last, it should rebind the row to a second contact with real content and confirm that this contact's text is copied, not the first one's. Turning the option off again and rebinding should release the view as well.

@@ -2,10 +2,13 @@
  * Supplies a ListView with customer-service contacts, one row per FloatingBean.Contact. getView
  * inflates the row layout, looked up by resource name, only when no recycled view is passed in. It
  * keeps the three TextViews in a ViewHolder stored as the view's tag and then fills them from the
- * contact at that position. A null list gives zero rows.
+ * contact at that position. A null list gives zero rows. When enabled, a long press on a contact's
+ * content copies it to the clipboard.
  */
 package com.calvalio.floatball.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +35,20 @@
      */
     public List<FloatingBean.Contact> contactList;
     public Context context;
+    private boolean contentCopyEnabled;
 
     public CustomerServiceAdapter(Context context, List<FloatingBean.Contact> contactList) {
         this.contactList = contactList;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a long press on a contact's content copies it to the clipboard. Off by default,
+     * because a long-clickable view takes taps that would otherwise reach the row.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        contentCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +119,36 @@
             viewHolder.title.setLayoutParams(layoutParams2);
         }
         viewHolder.remark.setText(contactList.get(position).getContent().trim());
+        bindContentCopy(viewHolder);
         return convertView;
     }
 
+    private void bindContentCopy(final ViewHolder viewHolder) {
+        boolean wanted = contentCopyEnabled && viewHolder.remark.length() > 0;
+        if (wanted == viewHolder.contentCopyBound) {
+            return;
+        }
+        viewHolder.contentCopyBound = wanted;
+        if (!wanted) {
+            // Clearing the listener alone would leave the view long-clickable and still taking taps.
+            viewHolder.remark.setOnLongClickListener(null);
+            viewHolder.remark.setLongClickable(false);
+            return;
+        }
+        viewHolder.remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The texts are read at press time, so a recycled row copies what it shows now.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.title.getText(), viewHolder.remark.getText()));
+                return true;
+            }
+        });
+    }
+
     public class ViewHolder {
+        // True while this row's remark view carries the copy listener.
+        public boolean contentCopyBound;
         public TextView title;
         public TextView content;
         public TextView remark;
